The loader only hands out one record per call. Callers that hold a list of ids, such as a character's skill ids, an item table of thing or equipment bytes, or the vocations, ranges and AIs a stage refers to, each have to write the same loop and decide how to treat ids that have no data. I want the cached kinds (vocations, ranges, skills, AIs, things and equipment) to be loadable from an id array in one call. The result should be an array that lines up position for position with the input, with a null wherever that id has no resource.

Today every public loader in this class takes exactly one id and returns one object or null. The cached kinds handle a single id the same way each time. They look the key up in their Hashtable and return the stored object if it is there. Otherwise they open /file/<kind>/<key>, parse it, store it and return it. A missing resource gives null and stores nothing. None of this is wrong, but game data seldom refers to one record at a time. A character carries several skills, a shop or drop table lists several things or pieces of equipment, and an AI set or range set is usually handled as a group. Any code that holds such a group of ids has to allocate a result array, loop, call the single loader and store the result. It also has to choose on its own whether a missing id should shrink the result, be skipped or leave a hole.

That last choice is where a shared helper earns its keep. If one caller compacts the array and another leaves nulls, code that later indexes the result by the position of the id in the source table gets different answers depending on who built it. I want one rule owned by the class that already owns the loading. The result has the same length as the input, slot i holds whatever the single loader returns for ids[i], and a missing resource shows up as null in that slot. That keeps positions aligned with the source table and keeps the missing-resource behaviour exactly what the single loaders already define.

I am limiting this to the six cached kinds that come up as lists: vocations, ranges, skills, AIs, things and equipment. Character, weapon, team, state and the effect loaders reparse on every call. A batch form of those would quietly multiply full parses, and loadTeam even runs System.gc() per call, so wrapping those in a loop is not something I want to make look cheap. The man-image cache is left alone too, since images are requested by the character that owns them rather than as a list. Map content and map effects sit behind the Resources.isRestricted() gate and have no list use here.

The batch methods delegate to the existing single loaders rather than duplicating the open, parse, cache and close sequence. That matters because each kind has its own quirks that I do not want to restate. loadSkill masks the key with 0xff but builds the Skill from the unmasked id. loadThing and loadEquipment key on the signed byte, so -1 maps to the path "-1". loadVocation logs a warning for a missing id and retries on the next call because misses are never cached. Delegation means the batch form inherits all of that unchanged and stays correct if any of those loaders changes later.

Each batch method takes the same element type as its single loader: int arrays for vocations, ranges, skills and AIs, and byte arrays for things and equipment, since loadThing and loadEquipment take a byte. Taking int arrays for those two would force a narrowing cast inside the loop. It would also invite the question of whether values above 127 should wrap, which the single loaders never face. Matching the existing signatures avoids that.

The names follow the plural of the single loader: loadVocations, loadRanges, loadSkills, loadAis, loadThings and loadEquipments. The last one is awkward English, but it mirrors loadEquipment directly, and a caller looking for the batch form will find it next to the single one. I place each batch method right after the loader it wraps, so the per-kind comments describing the quirks sit next to the code they talk about.

Take a concrete case. Suppose a caller has the skill ids 3, 259 and 7, and there is no /file/skill/7. Today the caller writes a loop calling loadSkill three times. With loadSkills(new int[] {3, 259, 7}) the result is an array of length 3. Slot 0 holds the Skill loaded from /file/skill/3 and built with id 3. Slot 1 holds the very same instance, because 259 & 0xff is 3 and the key "3" is now cached, so that Skill still reports id 3. Slot 2 is null. The batch form does not hide the masking behaviour. It exposes it exactly as the single loader would, and the comment on loadSkills says so, so nobody reads the second slot as a separate Skill for 259.

A second case is things. loadThings(new byte[] {-1, 4}) calls loadThing((byte) -1) and loadThing((byte) 4). These look up the keys "-1" and "4" and the paths /file/thing/-1 and /file/thing/4, the same as today's single calls. If both exist, the array holds two ObjectDefs. If the same byte appears twice, both slots point at one cached instance. loadEquipments behaves the same way against its own cache, so a thing and a piece of equipment with equal ids still never collide.

Vocations are the one cached kind whose miss is noisy. loadVocation logs "职业" plus the id plus "没有资料" on every miss and never caches the miss. So loadVocations with a missing id repeated twice logs the warning twice and leaves two null slots. I think that is right. The batch form should not suppress or deduplicate warnings the single loader emits, because that would make the two paths disagree on what reaches the log. The comment on loadVocations says that each missing id logs its own warning, so the behaviour is documented rather than surprising.

For edge cases, an empty input array gives an empty result array of the matching type and touches no resource. I do not add a special branch for that, because the loop simply does not run. A null array fails with a NullPointerException on ids.length. I am deliberately not adding a guard. The single loaders do not guard their arguments either, and turning a programming error into an empty array would hide it. Exceptions thrown from inside a record constructor during parsing are not caught by the single loaders. They propagate out of the batch call as well, and the slots filled before the failure are lost along with the partial array. That is consistent with how one failing single call behaves.

Order of loading follows the input order. That matters only for loadSkill's "first id wins" rule, where the slot that comes first decides which unmasked id a shared Skill carries. I mention this in the comment for loadSkills rather than trying to change it, because changing it would alter what existing single callers get.

Nothing existing changes. The single loaders, the caches, clearCaches, the warning texts and the resource paths all stay as they are. The new methods only call into them. After clearCaches, a batch call reparses just as a single call does, so arrays obtained before the clear keep the old instances while new arrays get fresh ones. That follows directly from delegating to the single loaders.

A test should pin down several things. The result length always equals the input length. Missing ids produce null in their own slot without shifting later slots. Repeated ids produce the identical cached instance in each slot, checked with reference equality. For skills, ids that agree in the low byte share one instance carrying the first id. For things and equipment, a negative byte resolves to the same object that loadThing or loadEquipment returns for that byte. An empty array yields an empty array.

I am also checking that nothing else in the class needs touching. There are no new fields, the caches are reused, and no import is needed because plain arrays and the existing loaders cover everything. The only comments involved are the new ones on the batch methods. The existing comments on the single loaders remain true as written, since their behaviour is exactly what the batch methods rely on.

@@ -263,6 +263,19 @@
 		}
 	}
 
+	/**
+	 * Loads a vocation for each entry of ids, in order, through loadVocation. The returned array has
+	 * the same length as ids and holds null in every slot whose vocation has no resource; each such
+	 * id logs its own warning, as loadVocation does. Repeated ids share one cached RoleTemplate.
+	 */
+	public final RoleTemplate[] loadVocations(int[] ids) {
+		RoleTemplate[] vocations = new RoleTemplate[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			vocations[i] = loadVocation(ids[i]);
+		}
+		return vocations;
+	}
+
 	public final AreaShape loadRange(int id) {
 		String key;
 		if (rangeCache.containsKey(key = String.valueOf(id)))
@@ -284,6 +297,19 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Loads a range for each entry of ids, in order, through loadRange. The returned array has the
+	 * same length as ids, with null where a range has no resource, so positions match the input.
+	 * Repeated ids share one cached AreaShape.
+	 */
+	public final AreaShape[] loadRanges(int[] ids) {
+		AreaShape[] shapes = new AreaShape[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			shapes[i] = loadRange(ids[i]);
+		}
+		return shapes;
 	}
 
 	public final ImageAsset loadManImage(int id) {
@@ -332,6 +358,19 @@
 		}
 	}
 
+	/**
+	 * Loads a skill for each entry of ids, in order, through loadSkill. The returned array has the
+	 * same length as ids, with null where a skill has no resource. Ids that agree in their low byte
+	 * share one cached Skill, which keeps the id of whichever entry loaded it first.
+	 */
+	public final Skill[] loadSkills(int[] ids) {
+		Skill[] skills = new Skill[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			skills[i] = loadSkill(ids[i]);
+		}
+		return skills;
+	}
+
 	public final BattleAi loadAi(int id) {
 		String key;
 		// No masking here, so ids that differ above the low byte get separate entries and files.
@@ -353,6 +392,19 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Loads an AI for each entry of ids, in order, through loadAi. The returned array has the same
+	 * length as ids, with null where an AI has no resource, so positions match the input. Repeated
+	 * ids share one cached BattleAi.
+	 */
+	public final BattleAi[] loadAis(int[] ids) {
+		BattleAi[] ais = new BattleAi[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			ais[i] = loadAi(ids[i]);
+		}
+		return ais;
 	}
 
 	public final ObjectDef loadThing(byte id) {
@@ -379,6 +431,19 @@
 		}
 	}
 
+	/**
+	 * Loads a thing for each entry of ids, in order, through loadThing, so each byte is keyed
+	 * signed as loadThing keys it. The returned array has the same length as ids, with null where a
+	 * thing has no resource. Repeated ids share one cached ObjectDef.
+	 */
+	public final ObjectDef[] loadThings(byte[] ids) {
+		ObjectDef[] things = new ObjectDef[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			things[i] = loadThing(ids[i]);
+		}
+		return things;
+	}
+
 	public final ChanceObjectDef loadEquipment(byte id) {
 		String key;
 		// Keyed by the signed byte as in loadThing; equipment has its own cache, so equal ids in
@@ -403,4 +468,17 @@
 		}
 	}
 
+	/**
+	 * Loads equipment for each entry of ids, in order, through loadEquipment, keyed by the signed
+	 * byte against the equipment cache only. The returned array has the same length as ids, with
+	 * null where equipment has no resource. Repeated ids share one cached ChanceObjectDef.
+	 */
+	public final ChanceObjectDef[] loadEquipments(byte[] ids) {
+		ChanceObjectDef[] equipments = new ChanceObjectDef[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			equipments[i] = loadEquipment(ids[i]);
+		}
+		return equipments;
+	}
+
 }
